The fan screen (mode 8215) lists every fan, but the gift request always goes to all of them. Asking is limited to once a day, so a user who wants to spare some fans can only send nothing. Let users choose who is asked: everyone starts chosen, tapping a fan leaves them out or brings them back, and tapping the fan count clears or restores everyone. Left-out fans should look dimmed, and the count should also show how many are chosen. Sending with nobody chosen should be refused with a message. Chat messages must be stored only for fans actually asked, and choices should survive screen recreation.

The fan list is currently display only. When it arrives, the beans are copied into fans, the count text is set, the confirm button becomes clickable and a FansAdapter is put on the recycler. The adapter has no click handling of its own, and the cell only binds an icon and a nickname. The grid therefore looks like something to choose from but offers no choice.

The cause sits in requestWishGift. If fans holds at least one entry, it passes toUserIds(fans) to the presenter, and toUserIds converts every entry it is given. Nothing between the list arriving and the request going out can narrow the recipients. onAskForGiftSuccess then calls toUserIds(fans) a second time to decide who gets a locally stored message, so the recipient set is really computed twice from the same full list.

Take fans with ids 11, 12 and 13. Today the request carries 11, 12, 13, the count reads 共3个粉丝, and a successful answer with a chat stores three messages. If the user taps 12 first, the new code sends 11, 13, the count reads 共3个粉丝，已选2个, and two messages are stored. If the user taps nobody, all three ids still go out in the same order, so someone who ignores the feature asks exactly the people they ask today.

For the state I follow what the gift grid already does: SelectableGift pairs a gift with a selected flag that the cell reads while binding. A SelectableFan of the same shape keeps the two grids alike, and the flag travels with the entry, so no index bookkeeping is needed. A separate set of chosen ids beside the bean list would also work, but then the list and the set could drift apart whenever the list is replaced.

Everyone has to start out selected. Starting with nobody selected would be a safer default in some apps, but here it would turn a one-tap send into a chore and change the outcome for anyone who simply presses the button. It would also break the other mode, which goes through the same requestWishGift without showing any fans. With every flag true by default, that path keeps sending every id without a special case.

For the storing step I do not want to filter the list again when the answer comes back. A flag could in principle change between the request and the response, and the stored messages would then disagree with what was sent. So requestWishGift remembers the ids it hands to askForGift, and onAskForGiftSuccess uses that same list. The existing check on list size and chat stays as it is, and so does the thread that writes the messages.

Sending with an empty selection needs its own answer. Letting it through would send an empty id list. Folding it into the branch for an empty fan list would show a dialog saying the user has no fans at all, which would be false. The confirm branch therefore gets a check after the once-a-day message and before the progress dialog, with a toast asking for at least one fan. It applies only when the fan list is non-empty, so a user with no fans still reaches the existing dialog.

With a long list, leaving out everyone except two people by tapping would be tedious. The count label is the natural place for a bulk action because it already summarises the list. Tapping it clears the selection when everybody is chosen and otherwise restores everybody. With three fans and one left out, the first tap gives three chosen and the next gives none. I attach the listener only when the fan list arrives in mode 8215, so there is no moment when it could run against a null list.

The label keeps its present wording and gains the chosen number when there is at least one fan. For an empty list it stays 共0个粉丝, since a chosen count adds nothing there. I count the flags directly for this instead of building the id list and taking its size. That keeps the Long.valueOf conversion at the moment of asking, where it happens now, so drawing a label cannot start failing on an odd id.

To show who is left out, I lower the alpha of the avatar and the name. A check icon like the one on the gift cells would match better, but the fan cell binds only those two views, and adding an icon would mean changing its layout as well. I set the alpha on the two child views and not on the whole item view, because RecyclerView's default animator changes the alpha of item views itself. Cells are recycled, so the binding has to set both the full and the dimmed value every time.

Recreation matters more here than on most screens. Without saved state, rotating the device would quietly reselect everyone, and the user's single request for the day would go to the very people they had excluded. So I save the ids of the left-out fans, restore them in onCreate, and apply them when the list loads again. Saving the left-out ids instead of the chosen ones also means that a fan who appears between the two loads starts out chosen, the same as on a fresh opening.

One corner is a second recreation before the fans have loaded. fans is still null then, so the save step leaves the restored set untouched and writes it out again. If the list has loaded, the set is rebuilt from the flags, which drops ids that no longer belong to a listed fan. The ids are kept as strings in the bundle, since String.valueOf works whether getUserId returns text or a number.

Nothing changes for whoever opens the screen: IntentUtils builds a plain Intent for this activity, and the KEY_FLAG extra is read as before. One assumption needs checking. The fan grid now depends on onItemClicked being called with a position that matches the list, and the shared adapter base class probably does this for any item view, as the gift grid relies on the same hook. If the fan cell's layout contains a view that consumes touches, taps would not arrive.

Tests should pin the recipient set at both ends. With fans 11, 12 and 13 and 12 left out, askForGift should receive 11, 13, and messages should be stored for those two ids only. Further cases are an untouched list sending everyone, an empty selection making no request and showing no progress dialog, and an empty fan list still showing the no-fans dialog. Two taps on the count should return to everyone chosen, and a left-out fan should stay left out after two recreations in a row, the second happening before the list loads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wish gift and ask their fans for it, in one of two modes read from the
  * KEY_FLAG extra. Mode 8214 shows a four-column grid of wish gifts to choose from. Mode 8215 shows
- * the fan list in a three-column grid with a send button. The gift list comes from
+ * the fan list in a three-column grid with a send button; every fan starts out selected, and
+ * tapping a fan leaves them out of the ask or brings them back. The gift list comes from
  * GiftListProvider and the fan list from SelectWishGiftPresenter, whose SelectWishGiftView
  * callbacks drive the rest of the flow. Changing the gift calls updateUserWishGift before any ask,
  * and asking goes through requestWishGift to askForGift. A per-user timestamp in shared
@@ -49,7 +50,9 @@
 import com.midenix.peanut.view.widget.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SelectWishGiftActivity extends BaseActivity implements SelectWishGiftView, View.OnClickListener {
@@ -78,9 +81,27 @@
 
     /**
      * Stays null until onGetMyFansListSuccess; requestWishGift treats null the same as an empty
-     * list.
-     */
-    private List<FollowersResponse.FollowersBean.FollowUserViewBean> fans;
+     * list. Each entry carries a selected flag, which only mode 8215 lets the user change.
+     */
+    private List<SelectableFan> fans;
+
+    /**
+     * Exists only in mode 8215, once the fan list has arrived.
+     */
+    private FansAdapter fansAdapter;
+
+    /**
+     * Saved-state key, and the user ids of the fans left out before the screen was recreated. The
+     * ids are applied when the fan list arrives again.
+     */
+    private static final String KEY_LEFT_OUT_FANS = "KEY_LEFT_OUT_FANS";
+    private final Set<String> leftOutFanIds = new HashSet<>();
+
+    /**
+     * The ids requestWishGift last handed to askForGift, so that onAskForGiftSuccess stores
+     * messages for exactly those fans.
+     */
+    private List<Long> askedFanIds = new ArrayList<>();
 
     private SelectWishGiftPresenter presenter;
     /**
@@ -106,6 +127,13 @@
         presenter = new SelectWishGiftPresenter(this);
 
         mode = getIntent().getIntExtra("KEY_FLAG", 0);
+        // Must be restored before the fan list arrives, because the callback applies it.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_LEFT_OUT_FANS);
+            if (savedIds != null) {
+                leftOutFanIds.addAll(savedIds);
+            }
+        }
         // The key is the user id with "USER_WISHGIFT_TIME" appended; for user id 123 it becomes
         // "123USER_WISHGIFT_TIME". onAskForGiftSuccess and onAskForGiftFailure write the same key.
         String rough = TimeUtil.getRoughDate(SharePreferenceUtil.getLong(MyApplication.getInstance().getUserView().getUserId() + "USER_WISHGIFT_TIME"));
@@ -216,6 +244,24 @@
         }
         // Fans are loaded in both modes; mode 8214 needs them when requestWishGift runs.
         presenter.getMyFansList();
+    }
+
+    /**
+     * Keeps the left-out fans across recreation. If the fan list has not arrived yet, the ids
+     * restored earlier are written back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fans != null) {
+            leftOutFanIds.clear();
+            for (SelectableFan item : fans) {
+                if (!item.selected) {
+                    leftOutFanIds.add(String.valueOf(item.fan.getUserId()));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_LEFT_OUT_FANS, new ArrayList<String>(leftOutFanIds));
     }
 
     @Override
@@ -242,6 +288,11 @@
                 if (mode == 8215) {
                     if (askedToday) {
                         ToolsUtil.showLongToast("每天仅能向粉丝索要1次礼物");
+                        break;
+                    }
+                    // An empty fan list is left to requestWishGift, which has its own dialog.
+                    if (fans != null && fans.size() > 0 && countSelectedFans() == 0) {
+                        ToolsUtil.showLongToast("请至少选择1个粉丝");
                         break;
                     }
                     DialogUtils.showProgressFragment(null, getSupportFragmentManager());
@@ -268,6 +319,9 @@
                     }
                 }
                 break;
+            case R.id.tv_fans:
+                toggleAllFans();
+                break;
             case R.id.navi_left_btn:
                 finish();
                 break;
@@ -351,15 +405,58 @@
     }
 
     /**
-     * Converts each fan's user id with Long.valueOf and keeps the list order; an empty input gives
-     * an empty list.
-     */
-    private static List<Long> toUserIds(List<FollowersResponse.FollowersBean.FollowUserViewBean> fans) {
+     * Pairs a fan with the selection flag that the fan cell reads when binding.
+     */
+    final class SelectableFan {
+        FollowersResponse.FollowersBean.FollowUserViewBean fan;
+        boolean selected;
+    }
+
+    /**
+     * Converts the user id of each selected fan with Long.valueOf and keeps the list order; with
+     * nobody selected the result is an empty list.
+     */
+    private static List<Long> toSelectedUserIds(List<SelectableFan> fans) {
         List<Long> ids = new ArrayList<>();
-        for (FollowersResponse.FollowersBean.FollowUserViewBean fan : fans) {
-            ids.add(Long.valueOf(fan.getUserId()));
+        for (SelectableFan item : fans) {
+            if (item.selected) {
+                ids.add(Long.valueOf(item.fan.getUserId()));
+            }
         }
         return ids;
+    }
+
+    private int countSelectedFans() {
+        int count = 0;
+        for (SelectableFan item : fans) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection when every fan is selected, and otherwise selects every fan.
+     */
+    private void toggleAllFans() {
+        boolean selectAll = countSelectedFans() < fans.size();
+        for (SelectableFan item : fans) {
+            item.selected = selectAll;
+        }
+        fansAdapter.notifyDataSetChanged();
+        showFansCount();
+    }
+
+    /**
+     * Shows the number of fans and, when there are any, how many of them are selected.
+     */
+    private void showFansCount() {
+        String text = "共" + fans.size() + "个粉丝";
+        if (fans.size() > 0) {
+            text += "，已选" + countSelectedFans() + "个";
+        }
+        fansCount.setText(text);
     }
 
     /**
@@ -390,13 +487,15 @@
     }
 
     /**
-     * Callers have already shown the progress dialog. With at least one fan, all fan ids go to
-     * askForGift together with wishGiftId. With none, no request is made, so the progress dialog
-     * is closed here, and the no-fans dialog's confirm button finishes the screen.
+     * Callers have already shown the progress dialog. With at least one fan, the selected fans'
+     * ids go to askForGift together with wishGiftId; in mode 8214 that is always every fan. With
+     * no fans, no request is made, so the progress dialog is closed here, and the no-fans dialog's
+     * confirm button finishes the screen.
      */
     private void requestWishGift() {
         if (fans != null && fans.size() > 0) {
-            presenter.askForGift(toUserIds(fans), wishGiftId);
+            askedFanIds = toSelectedUserIds(fans);
+            presenter.askForGift(askedFanIds, wishGiftId);
         } else {
             final ImageOneButtonDialog imageOneButtonDialog = ImageOneButtonDialog.newInstance();
             imageOneButtonDialog.setImg(R.drawable.pop_pic_bg6);
@@ -426,26 +525,46 @@
     }
 
     /**
-     * Copies into a fresh list, and null data gives an empty list. Only mode 8215 shows the count,
-     * enables confirm and swaps in the fan adapter.
+     * Wraps each fan into a fresh list, and null data gives an empty list. Every fan is selected
+     * except those left out before a recreation. Only mode 8215 shows the count, makes it
+     * tappable, enables confirm and swaps in the fan adapter.
      */
     @Override
     public void onGetMyFansListSuccess(List<FollowersResponse.FollowersBean.FollowUserViewBean> data) {
         fans = new ArrayList<>();
         if (data != null) {
-            fans.addAll(data);
+            for (FollowersResponse.FollowersBean.FollowUserViewBean fan : data) {
+                SelectableFan item = new SelectableFan();
+                item.fan = fan;
+                item.selected = !leftOutFanIds.contains(String.valueOf(fan.getUserId()));
+                fans.add(item);
+            }
         }
         if (mode == 8215) {
-            fansCount.setText("共" + fans.size() + "个粉丝");
+            showFansCount();
+            fansCount.setOnClickListener(this);
             confirmButton.setClickable(true);
-            recycler.setAdapter(new FansAdapter(recycler, fans));
-        }
-    }
-
-    final class FansAdapter extends BaseRecyclerViewAdapter<FollowersResponse.FollowersBean.FollowUserViewBean> {
-
-        public FansAdapter(RecyclerView recyclerView, List<FollowersResponse.FollowersBean.FollowUserViewBean> items) {
+            fansAdapter = new FansAdapter(recycler, fans);
+            recycler.setAdapter(fansAdapter);
+        }
+    }
+
+    final class FansAdapter extends BaseRecyclerViewAdapter<SelectableFan> {
+
+        public FansAdapter(RecyclerView recyclerView, List<SelectableFan> items) {
             super(recyclerView, items);
+        }
+
+        /**
+         * Flips the tapped fan between selected and left out; other fans keep their state.
+         */
+        @Override
+        protected void onItemClicked(View view, int position) {
+            super.onItemClicked(view, position);
+            SelectableFan item = fans.get(position);
+            item.selected = !item.selected;
+            notifyDataSetChanged();
+            showFansCount();
         }
 
         @Override
@@ -468,9 +587,15 @@
 
         @Override
         public void bindData2View(Object data, int position) {
-            FollowersResponse.FollowersBean.FollowUserViewBean item = (FollowersResponse.FollowersBean.FollowUserViewBean) data;
-            ImageLoader.loadCircle(avatar, item.getIcon());
-            nameText.setText(item.getNickName());
+            SelectableFan item = (SelectableFan) data;
+            ImageLoader.loadCircle(avatar, item.fan.getIcon());
+            nameText.setText(item.fan.getNickName());
+
+            // Left-out fans are dimmed. The alpha goes on the child views because RecyclerView's
+            // item animator changes the alpha of the item view itself.
+            float alpha = item.selected ? 1f : 0.35f;
+            avatar.setAlpha(alpha);
+            nameText.setAlpha(alpha);
         }
     }
 
@@ -484,13 +609,13 @@
     }
 
     /**
-     * The fan ids and chat values are captured as finals before the thread starts. Each fan gets a
-     * locally stored outgoing message with type "10001", written off the UI thread. The ask time
-     * is saved whether or not a chat came back.
+     * The asked fan ids and chat values are captured as finals before the thread starts. Each fan
+     * who was asked gets a locally stored outgoing message with type "10001", written off the UI
+     * thread. The ask time is saved whether or not a chat came back.
      */
     @Override
     public void onAskForGiftSuccess(AskForGiftResponse response) {
-        final List<Long> list = toUserIds(fans);
+        final List<Long> list = askedFanIds;
 
         final Chat chat = response.getChat();
         if (list.size() != 0 && chat != null) {
